On the lesson-hours purchase screen the quantity can only be moved one step at a time with the minus and plus buttons. Someone buying 40 hours has to press plus 39 times, and overshooting means stepping back the same way. Let the user tap the displayed quantity and type the number instead. Accept whole numbers from 1 to 999. Anything else should be refused with a short message while the entry stays open, and cancelling should leave the quantity alone. The total and the coupon must follow the typed quantity. The minus and plus buttons keep working as they do now.

The quantity on this screen lives in the field count, which starts at 1. Only two branches of onClick change it: the minus branch lowers it by one, and the saveImage branch raises it by one. Each then writes the number into countText and calls upViewData. No other way to set a quantity appears there, so the cost of an order in taps grows with its size.

Lesson hours are something people plausibly buy in tens. Going from 1 to 40 takes 39 presses of plus today, and each press rewrites the label and recomputes the total. If the user runs past the target, the only way back is the minus button, again one at a time. The number on screen looks like something one could tap, but nothing in initView gives it a listener.

The direct answer is to make the number itself the entry point. A tap on countText opens a small dialog with a numeric field that holds the current quantity, already selected, so the first digit typed replaces it. Confirm applies the number and cancel closes the dialog with count untouched. The buttons stay for small adjustments, which they suit well.

I consider two alternatives. Bigger steps on a long press of plus and minus would shorten the climb, but that gesture is hard to discover and still makes the user count. Turning the label into an editable field in place would need a layout change, and it would raise the question of what the total shows while the field is empty or half typed. A dialog keeps the unfinished text away from count, so the screen behind it always shows a real quantity with its matching total.

With a third way to set the quantity, I do not want a third copy of the assign, show and recompute sequence. I put it in changeCount, and both buttons call it with count - 1 and count + 1. The minus branch keeps its count>1 condition around the call, so the floor of 1 for that button is exactly what it is now. The plus branch stays without a ceiling.

The typed value does need a ceiling. Pressing plus is deliberate, one unit per tap, while an extra digit in a text field multiplies the order by ten in a single slip. I set the limit at 999, which is generous for lesson hours and still catches a four-digit mistake. It also keeps totals moderate: money is a double, and a double of ten million or more turns into exponent notation when joined to a string, which is probably how the amount reaches the label.

The limit applies to typed numbers only. If someone really presses plus until the count reaches 1000, the dialog opens with 1000 in it, and confirming that unchanged is refused, while cancelling keeps 1000. I accept that corner. Capping the plus button as well would alter behaviour nobody asks to change, and silently cutting the prefilled number to three digits would be worse than a clear message.

Input that cannot be used comes in a few forms: an empty field, 0, a number above 999, or a run of digits too long for an int. parseCount turns a NumberFormatException into 0, so the empty field and the oversized run fall under the same range check as a typed 0. All of them end in one toast naming the allowed range, and count is not touched.

After a refusal the dialog should stay open so the user can correct the number. A positive-button listener passed to AlertDialog.Builder does not allow that, because the dialog closes after every button press. So I pass null to the builder and set the click listener on the button itself once show has run. The done key on the keyboard goes to the same confirmCount, so both routes apply the same check.

The coupon needs no rule of its own. The comment at the top of upViewData gives the case: price 150 and count 3 make 450, and a 100 coupon leaves 350, while a coupon of at least the total is shown as unusable with the full total. Since a typed quantity goes through changeCount into upViewData, a coupon that was fine at 3 is judged again if the user types 1, just as it is when they press minus twice.

Two inputs show the difference. At a price of 150 and no coupon, reaching 40 today means 39 presses of plus, with the total passing through 300, 450 and so on up to 6000. With the dialog, the user taps the number, types 40 and confirms: changeCount(40) runs once and the recomputed total is 6000. If they type 1000 instead, today's code has no counterpart, and the new check shows the message, keeps the dialog open and leaves count at 1.

The lifecycle needs some care because a dialog belongs to its activity's window. If the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before the super call. The same field lets showCountDialog ignore a second quick tap while the dialog is already showing.

The main pay screen opens this activity, and an existing test builds it with no item for sale. That start must stay harmless. In initView I only attach a listener, which does not touch feeItem, and showCountDialog returns at once when feeItem is null, because upViewData reads feeItem.salePrice and would fail without it. The intent that callers send needs nothing new.

A test should start the screen with one item at 150, tap the quantity, type 40, confirm, and expect the label to read 40 and the total to match. It should then try an empty field, 0 and 1000, expecting the dialog still open and the quantity unchanged each time, and accept 1 and 999 as the edges. A case with a 100 coupon at quantity 3 and then 1 typed should start with the coupon applied and end with it judged against a total of 150. Finally, one press each of plus and minus should still move the quantity by one, with minus stopping at 1.

@@ -1,7 +1,8 @@
 /*
  * Sells lesson hours. It picks the fee item with subCategory 1 from the "data" JSON, lets the user
  * set a quantity and an optional coupon, and orders that quantity. The minus and plus buttons
- * change count and call upViewData, which recomputes the total from salePrice, count and coupon
+ * change count by one, and a tap on the count opens a dialog to type it. All of them go through
+ * changeCount and on to upViewData, which recomputes the total from salePrice, count and coupon
  * and sets isCoupon. The coupon row sends the item id to CouponListActivity, and the picked coupon
  * comes back in onActivityResult, which reruns upViewData. createPay builds the order from feeItem
  * and count, adding the coupon id only when isCoupon holds. onSuccess hands the reply to
@@ -9,9 +10,17 @@
  */
 package zfjp.com.saas.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +69,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver();
     }
@@ -70,6 +83,13 @@
         binding.headerVeiw.titleText.setText("购买课时");
         // Paired with unregisterReceiver in onDestroy.
         initPayReceiver();
+        // The shown quantity is also the way to type one.
+        binding.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
+            }
+        });
     }
 
     @Override
@@ -111,9 +131,20 @@
 
     /**
      * Quantity to order. The minus button never takes it below 1, and the plus button has no upper
-     * limit here.
+     * limit here. A typed quantity must lie between 1 and MAX_TYPED_COUNT.
      */
     private int count = 1;
+
+    /**
+     * Largest quantity the dialog accepts. One digit too many is easily typed, so the dialog has a
+     * limit although the plus button has none.
+     */
+    private static final int MAX_TYPED_COUNT = 999;
+
+    /**
+     * Dialog for typing the quantity. It is null until the count is tapped for the first time.
+     */
+    private AlertDialog countDialog;
 
     @Override
     public void onClick(View v) {
@@ -131,20 +162,91 @@
             case R.id.delImage:
                 LogUtil.logDubug("键");
                 if(count>1){
-                    count--;
-                    binding.countText.setText(""+count);
-                    upViewData();
+                    changeCount(count - 1);
                 }
                 break;
             case R.id.saveImage:
                 LogUtil.logDubug("加");
-                count++;
-                binding.countText.setText(""+count);
-                upViewData();
+                changeCount(count + 1);
                 break;
             case R.id.payText:
                 createPay();
                 break;
+        }
+    }
+
+    /**
+     * Sets the quantity, shows it, and has the total and the coupon worked out again for it.
+     */
+    private void changeCount(int newCount) {
+        count = newCount;
+        binding.countText.setText(""+count);
+        upViewData();
+    }
+
+    /**
+     * Lets the user type the quantity. Cancelling leaves count as it is.
+     */
+    private void showCountDialog() {
+        if (feeItem == null || (countDialog != null && countDialog.isShowing())) {
+            return;
+        }
+        final EditText countEdit = new EditText(this);
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countEdit.setGravity(Gravity.CENTER);
+        // The current quantity is selected, so the first digit typed replaces it.
+        countEdit.setSelectAllOnFocus(true);
+        countEdit.setText(""+count);
+        countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCount(countEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(countEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // A listener given to the builder would close the dialog on every press. Set here, it
+        // leaves the dialog open when the number is refused.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCount(countEdit.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog, or says which numbers are allowed.
+     */
+    private void confirmCount(String text) {
+        int typed = parseCount(text);
+        if (typed < 1 || typed > MAX_TYPED_COUNT) {
+            ToastUtil.showToast(this, "请输入1到" + MAX_TYPED_COUNT + "之间的数量");
+            return;
+        }
+        countDialog.dismiss();
+        changeCount(typed);
+    }
+
+    /**
+     * Returns 0, which is never a valid quantity, for empty text or a number too long for an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
